A sticker lookup fails whenever the category sent alongside the id is wrong or unrecognised. An id such as "stickerheart03" asked for under "brain", or any id under an unknown category name, comes back as null, even though the catalogue holds that id. The ids are unique across the whole catalogue, so the lookup should still find the sticker when the category hint is off.

Today getStickerResponse trusts its category argument completely. It rebuilds that category's list through getStickersByCategory, compares each stored id with the lowercased request, and returns null on a miss. An unrecognised category name does not fail outright, because the switch sends it to the default "various" set. That only helps when the wanted sticker happens to sit in that set. A request for "stickerwords05" tagged "various", or for "stickerheart03" tagged "brain", returns null today. Every stored id carries its own category in its spelling and no id repeats, so the id alone is enough to identify the sticker. The category is only a hint about where to look first. Message parsing builds stickers from incoming requests through this repository, so a stale or mistyped category on the sender's side probably leaves the message with no sticker at all.

The code suggests two ways to fix this. One is to parse the category out of the id prefix, but that ties the lookup to a naming convention that nothing enforces. The other is to keep the direct lookup and, only on a miss, scan the other category lists. I choose the scan. It relies only on getStickersByCategory, which already defines the catalogue. The names it walks are every name with its own case, plus "various" to reach the default set. I keep them in one private array beside the method so the order of the search is explicit, and I move the scan of a single list into a small helper so both passes share it.

The first pass is unchanged, so every request that succeeds today still returns the same object, with the category field set to the argument exactly as passed. The fallback returns the entry built under the category that actually holds the id. So getStickerResponse("brain", "StickerHeart03") now gives the sticker_organs_heart7 entry tagged "heart", and ("various", "stickerwords05") gives sticker_words_sos tagged "words". An id that exists nowhere still returns null. The fallback skips the category that was already searched. An unrecognised name such as "foo" still searches the default set twice, once as "foo" and once as "various", which is harmless. A null category still throws NullPointerException from the switch, and a null stickerId still throws. That now happens when the id is lowercased, before any search, rather than during the first comparison.

The javadoc's "returns null when nothing matches" sentence and the inline note about unrecognised categories both need rewording, and the class header should say that a miss triggers a catalogue-wide scan. No caller-facing signature changes, and getStickersByCategory and getStickersCategories are untouched.

A test should cover three cases. A matching id in the right category returns the same entry as before. A cross-category id such as "StickerEye04" under "heart" resolves to the eye5 entry tagged "eye". An id that exists nowhere, such as "stickerbrain99", still yields null.

@@ -2,9 +2,9 @@
  * Supplies the sticker catalogue from hard-coded tables. Each category name maps to a list of
  * stickers, and each sticker pairs a drawable resource with a lowercase id string. A fixed list
  * names the browsable categories, each with a preview drawable. getStickerResponse finds one
- * sticker by rebuilding its category's list through getStickersByCategory and scanning it. Nothing
- * is cached: every call builds new lists, and the only state is the shared instance returned by
- * getInstance.
+ * sticker by rebuilding its category's list through getStickersByCategory and scanning it, then
+ * scans every known category's list if the id is not there. Nothing is cached: every call builds
+ * new lists, and the only state is the shared instance returned by getInstance.
  */
 package com.ralrenor.android.data.repositories.stickers;
 
@@ -33,21 +33,46 @@
     }
 
     /**
+     * Every category name with its own case in getStickersByCategory, plus "various" for the
+     * default set. Sticker ids are unique across these lists.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "brain", "heart", "lung", "kidney", "eye", "words", "various", "unknown"
+    };
+
+    /**
      * Lowercases the requested id with Locale.ROOT before comparing, so the case of the request
      * doesn't matter and locale-specific case rules are avoided. The stored ids, all lowercase
      * literals, must then match exactly. For example, category "brain" with id "StickerBrain02"
-     * becomes "stickerbrain02" and returns the entry built from sticker_organs_brain7. Returns
-     * null when nothing matches.
+     * becomes "stickerbrain02" and returns the entry built from sticker_organs_brain7. When the
+     * requested category does not hold the id, every known category is searched, so "brain" with
+     * "StickerHeart03" returns the entry tagged "heart". Returns null when no category holds it.
      */
     @Override
     public StickersResponse getStickerResponse(String category, String stickerId) {
-        // An unrecognised category gets the default set from getStickersByCategory, so the search
-        // then runs over the seven default stickers instead of failing.
-        ArrayList<StickersResponse> stickers = getStickersByCategory(category);
-        for (StickersResponse stickerResponse : stickers) {
-            // Every category list holds at least one sticker, so a null stickerId throws
-            // NullPointerException here.
-            if (stickerResponse.getStickerId().equals(stickerId.toLowerCase(Locale.ROOT))) {
+        // A null stickerId throws NullPointerException here.
+        String normalizedId = stickerId.toLowerCase(Locale.ROOT);
+        // An unrecognised category gets the default set from getStickersByCategory, so the first
+        // search runs over the seven default stickers instead of failing.
+        StickersResponse stickerResponse = findInCategory(category, normalizedId);
+        if (stickerResponse != null) {
+            return stickerResponse;
+        }
+        for (String knownCategory : KNOWN_CATEGORIES) {
+            if (knownCategory.equals(category)) {
+                continue;
+            }
+            stickerResponse = findInCategory(knownCategory, normalizedId);
+            if (stickerResponse != null) {
+                return stickerResponse;
+            }
+        }
+        return null;
+    }
+
+    private StickersResponse findInCategory(String category, String normalizedId) {
+        for (StickersResponse stickerResponse : getStickersByCategory(category)) {
+            if (stickerResponse.getStickerId().equals(normalizedId)) {
                 return stickerResponse;
             }
         }
